When a route is already being planned and a route link with several waypoints is opened, the dialog only offers to start a new route or cancel. A link with a single destination also offers to add it as a stop. Anyone opening a waypoint link therefore has to give up the current planning or ignore the link.

Offer the same add-stop choice for waypoint links. It should append the link's stops in order behind the current planning, leaving out the link's own start and any entry not filled in. If nothing remains, don't offer it. Destination links must behave as they do today.

In canHandle, both kinds of routing link end in showActiveRouteAlert, but they do not get the same dialog. The destination branch passes its resolved destination, while the WaypointsRouting branch passes null. The dialog sets the neutral add-stop button only when destinationLocation is not null, so a waypoint link can only replace the planning or be cancelled.

The cause is the shape of the data, not a rule that waypoint links must not be appended. showActiveRouteAlert takes one nullable RouteStop, and appendDestination takes exactly one RouteStop, so several stops have no way through. The comment on canHandle says the same: waypoint links offer no stop because they pass no destination. Someone who opens a link with three places while planning a trip loses one of the two routes, although the planning already holds a list of waypoints that could take them.

The need is therefore to pass a list instead of a single value. I use List<RouteSearchButtonData>, the element type that appendDestination already builds and adds to the planning's waypoints. A destination link becomes a list with one entry typed END, which is exactly the entry that appendDestination creates today. A waypoint link becomes the list of its usable stops. An empty list takes over the meaning of null, so the dialog needs only one condition.

The stops of a waypoint link can come from the state that the branch has already prepared through createRouteState. Resolving the link's waypoints a second time from deeplinkData would be an alternative, but it would repeat work that fromRouting and createRouteState presumably do, and the two results could drift apart. Reading the prepared state means that both buttons work from the same stops. showActiveRouteAlert accepts the state as a NavigationScreenState, so the new helper, stopsBehindStart, takes that type and uses a safe cast to SelectingRoute. Any other state gives an empty list and no add-stop button.

The link's start is the one real decision. Appending it would be possible, but the planning already has its own start, and a destination link contributes only the place it leads to. I follow that model and filter out entries whose destinationType is START. For a link that begins at a named place, this means that the place is not visited when the stops are appended. Someone who wants the link exactly as it was sent still has the new-route button, which pushes the complete prepared state.

Entries without a searchItem have to go as well. A planning can hold a waypoint slot that is not filled in, because searchItem is nullable, and appending an empty slot would leave a gap in the middle of the trip. If only the start is filled in, nothing remains after filtering, and the dialog shows the same two choices as it does now.

Take a planning from Berlin to Hamburg and a link that runs from Hanover via Bremen to Kiel. Under the present lines, the branch calls showActiveRouteAlert with null, and the user sees only the new-route and cancel buttons. Under the new lines, stopsBehindStart drops Hanover as the START entry and returns Bremen and Kiel. Pressing the add-stop button makes appendStops build Berlin, Hamburg, Bremen, Kiel, and markStopTypes then runs over those four waypoints.

Now take the same planning and a destination link to Leipzig. Today appendDestination adds one RouteSearchButtonData with the type END, so the list passed to markStopTypes is Berlin, Hamburg, Leipzig. With the new lines, canHandle builds that same entry, and appendStops adds a list that contains only it, so markStopTypes receives an equal list. The button still appears for every destination link, because a list built with one entry is never empty.

The appended entries keep the types they had in the link, so Bremen is probably an INTERMEDIATE_STOP and Kiel an END when they arrive. Before marking, Hamburg is still typed END in the middle of the list. That is no new situation, since appending a single destination already puts a second END behind the first one. markStopTypes probably assigns types by position, and it is worth confirming that it does so for more than one added entry.

Everything after the waypoints in the append function can stay as it is. One call pushes one state for the whole list, and that is why I prefer addAll to calling the existing single-stop function in a loop. A loop would push a separate state for each stop, which would probably trigger needless route requests and leave intermediate plannings on the stack. The current state is also still read when the button is pressed, so the stops go behind the planning as it is at that moment.

Some smaller things have to change along with this. The function's name should no longer speak of a destination, and because it is private, no caller elsewhere is affected. The RouteStop import loses its last use once both signatures take the list. The comments that say only destination links offer a stop become false and need new wording. I leave the constructor alone, because DrawersCoordinatorFactory builds this coordinator and should not notice anything. The button keeps its existing add-stop text even when it adds several stops; a separate plural text would need a new string resource, and the present one is still understandable.

A test should pin down the dialog and the pushed state for both kinds of link. For a waypoint link with a start and two filled stops, the add-stop button must be there, and pressing it must push a single state whose waypoints are the old ones followed by the two stops in link order. A link whose only filled entry is its start must show no such button. A destination link must still add exactly one stop at the end, and the new-route button must push the prepared state unchanged for either kind. One open point is whether the planning has an upper limit on waypoints; if it does, that probably has to be checked with a long link.

@@ -2,9 +2,10 @@
  * Drives the route planning bottom sheet from the state stack. Each SelectingRoute state applied
  * here goes to both view models and onto the map as routes, a selection and waypoint markers. Taps
  * on a route on the map come back through stateHandler, which pushes a new state carrying that
- * selection. Route links are answered with a dialog that either replaces the planning or appends a
- * stop. The coordinator observes each sheet fragment's lifecycle. When a fragment is destroyed, it
- * removes the markers and map hooks it installed, unless a route planning is still on top.
+ * selection. Route links are answered with a dialog that either replaces the planning or appends
+ * the stops of the link to it. The coordinator observes each sheet fragment's lifecycle. When a
+ * fragment is destroyed, it removes the markers and map hooks it installed, unless a route planning
+ * is still on top.
  */
 package de.renmeno.mobile.navigation.uxarchpoc.route
 
@@ -33,7 +34,6 @@
 import location.LocationManager2
 import markers.MarkerType
 import routing.RouteSimilarity
-import app.location.RouteStop
 import navigation.tunnel.RouteOptionsRepository
 import app.routetime.RouteSearchButtonData
 import app.routetime.RouteWaypointType
@@ -164,9 +164,10 @@
     private val sheetFragment: BottomSheetFragment? get() = fragmentReference?.get()
 
     /**
-     * Both routing link kinds are claimed at once and the dialog decides later. Only destination
-     * links offer adding a stop, since waypoint links pass no destination. Other links fall back
-     * to the base handling.
+     * Both routing link kinds are claimed at once and the dialog decides later. Either kind can
+     * offer to append its stops to the current planning: a destination link its destination, a
+     * waypoint link every filled-in stop behind its start. Other links fall back to the base
+     * handling.
      */
     override fun canHandle(deeplinkData: DeeplinkData): Boolean {
         if (deeplinkData is DeeplinkData.RoutingTarget.DestinationRouting) {
@@ -178,7 +179,10 @@
                     deeplinkData.vehicleType,
                 )
             )
-            showActiveRouteAlert(destination, appState)
+            showActiveRouteAlert(
+                listOf(RouteSearchButtonData(RouteWaypointType.END, destination)),
+                appState
+            )
             return true
         } else if (deeplinkData is DeeplinkData.RoutingTarget.WaypointsRouting) {
             val appState = createRouteState(
@@ -187,22 +191,40 @@
                     deeplinkData,
                 )
             )
-            showActiveRouteAlert(null, appState)
+            showActiveRouteAlert(stopsBehindStart(appState), appState)
             return true
         }
 
         return super.canHandle(deeplinkData)
     }
 
-    private fun appendDestination(destination: RouteStop) {
+    /**
+     * The stops of a prepared link state that can follow the current planning, in link order. The
+     * start is left out because the planning already has one, and entries without a search item
+     * are left out because they would leave a gap in the route. A state other than SelectingRoute
+     * has no such stops.
+     */
+    private fun stopsBehindStart(linkState: NavigationScreenState): List<RouteSearchButtonData> =
+        (linkState as? NavigationScreenState.SelectingRoute)
+            ?.waypoints
+            ?.filter {
+                it.destinationType != RouteWaypointType.START && it.searchItem != null
+            }
+            .orEmpty()
+
+    /**
+     * Appends the stops, in the given order, to the planning that is current at the time of the
+     * call. All of them go into a single new state.
+     */
+    private fun appendStops(stops: List<RouteSearchButtonData>) {
         // A null current state returns quietly. A non-null state of another type fails the cast.
         val appState = currentState as NavigationScreenState.SelectingRoute? ?: return
-        // The new stop is added as the last waypoint, typed END, before markStopTypes runs over
-        // the list.
+        // The new stops are added behind the last waypoint with the types they were given, before
+        // markStopTypes runs over the whole list.
         val waypoints = appState
             .waypoints
             .toMutableList()
-            .apply { add(RouteSearchButtonData(RouteWaypointType.END, destination)) }
+            .apply { addAll(stops) }
             .markStopTypes()
 
         // Routes, POIs, selection, incidents, favorite and vehicle overrides are all reset, the
@@ -346,12 +368,16 @@
         routeMarkerIds.clear()
     }
 
+    /**
+     * Asks what to do with a route link while a route is being planned. [newState] is the planning
+     * prepared from the link, [appendableStops] are the stops it can add to the current one.
+     */
     private fun showActiveRouteAlert(
-        destinationLocation: RouteStop?,
+        appendableStops: List<RouteSearchButtonData>,
         newState: NavigationScreenState
     ) {
-        // The new-route button pushes the prepared state. The add-stop button appears only with a
-        // destination and appends it. Cancel does nothing.
+        // The new-route button pushes the prepared state. The add-stop button appears only when
+        // there are stops to append and appends all of them. Cancel does nothing.
         AlertDialog.Builder(mainActivity)
             .apply {
                 setTitle(StringResources.deeplink_route_alert_activeRoutePlanning_title)
@@ -359,9 +385,9 @@
                 setPositiveButton(StringResources.deeplink_route_alert_activeRoutePlanning_button_newRoute) { _, _ ->
                     stateManager.pushState(newState)
                 }
-                if (destinationLocation != null) {
+                if (appendableStops.isNotEmpty()) {
                     setNeutralButton(StringResources.deeplink_route_alert_activeRoutePlanning_button_addStop) { _, _ ->
-                        appendDestination(destinationLocation)
+                        appendStops(appendableStops)
                     }
                 }
                 setNegativeButton(StringResources.deeplink_route_alert_activeRoutePlanning_button_cancel) { _, _ -> }
